A session request treats every sensor the device reports as usable. If a model has an accelerometer whose readings are known to be unusable, the request still flags that sensor as present and still asks for liveness because of it, and the code that builds the request cannot say otherwise. Let whoever builds a session request name sensor types that must be treated as absent. The assurance types and the sensor flags must both respect that choice, so that they never contradict each other. Requests built without naming any sensor types must come out exactly as they do today.

The request describes the device's motion hardware in two ways. `getAssuranceTypes` adds `AssuranceType.LIVENESS` when the sensor flow contains an accelerometer or a linear acceleration sensor, and `getSensorFlags` returns five integers that say which sensor types are there. Both ask `sensorsAvailable.value.types` directly, so the only input to either answer is what the device reports. A sensor that exists but gives bad data counts the same as a good one.

The constructor takes the sensor flow but nothing that qualifies it. A caller who knows that a certain type should not be relied on would have to build a second `StateFlow<SensorTypes>` with that type filtered out and pass it in. That is a lot of machinery for a simple statement, and the filtered flow would have to keep following the original as sensors are discovered. The request already interprets the sensor set, so the exclusion belongs here.

I add a constructor parameter, `excludedSensorTypes`, a `Set<Int>` holding the same `Sensor.TYPE_*` constants that the two getters already compare against. A set fits because order and repetition mean nothing here, and plain constants avoid a new type that would only wrap them. It goes last and defaults to `emptySet()`. `ScannerComponent` constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named.

I considered a boolean that simply turns liveness off. It would be smaller, but it addresses only half of the need: `getSensorFlags` would still return 1 for the accelerometer while the assurance types no longer took it into account. It would also be too coarse, because a device with a bad accelerometer and a good linear acceleration sensor should still get liveness. Naming the sensor types lets both answers follow from one fact.

To keep the two getters in agreement, I put the rule into one private function, `isSensorUsable`, which is true when the type is not excluded and the current value of the flow contains it. Both getters call it for every type they ask about. Repeating the exclusion check in the seven existing conditions would work today, but it would be easy to forget in one of them later, and the result would be exactly the contradiction this option is meant to rule out.

Take a device that reports an accelerometer and a gyroscope. Under the present lines the flags are [1, 0, 1, 0, 0] and the assurance types are genuine presence assurance plus liveness. With `Sensor.TYPE_ACCELEROMETER` excluded, the flags become [0, 0, 1, 0, 0] and the assurance types shrink to genuine presence assurance alone. That is what a device with only a gyroscope already gets, so the reduced answer is one that the request can produce today and not a new combination.

Now take a device that reports all five types, which gives [1, 1, 1, 1, 1] and liveness at present. Excluding only the accelerometer gives [0, 1, 1, 1, 1], and liveness stays because linear acceleration still satisfies the condition. This might surprise someone, since Android often derives linear acceleration, gravity and rotation vector from the accelerometer. I do not make the exclusion spread to those types: how they are derived differs between devices, and a guess here would hide sensors that work. The caller can list them as well, and the comment on the parameter says that each constant covers one type only.

The remaining edge cases need no special handling. An excluded type that the device does not report was going to give 0 anyway. A constant that neither getter asks about, such as a light sensor, has no effect, so there is no reason to reject it. The flow is still read at each call, so a sensor that appears later is picked up as before, unless it is excluded. The flags array keeps its length of five and its order, so whatever reads the flags by position is not affected.

Some comments have to follow the behaviour. The header says that the types and flags reflect the sensors known when the request is built, which is no longer the full story once some can be left out. The comments on the two getters describe when liveness is added and what the flags mean, so each gets a sentence on excluded types. The parameter needs its own description, because `Set<Int>` alone does not tell a reader which integers are meant.

Tests should pin the default first: with no exclusions, an accelerometer and gyroscope device still gives [1, 0, 1, 0, 0] and both assurance types. Next come the two examples above, including the one where liveness survives. One more case should exclude both the accelerometer and linear acceleration on the device with all five sensors and expect [0, 0, 1, 1, 1] with genuine presence assurance alone. A last one can update the flow after construction and check that an excluded type stays at 0 when it appears.

@@ -1,8 +1,9 @@
 /*
  * Assembles the data for a session request from the device's sensor set, its key store and its
  * device profile. The assurance types and sensor flags are read from the current value of the
- * sensor flow each time, so they reflect the sensors known when the request is built. The public
- * key and the signed token come from the key manager only on first use and are Base64-encoded.
+ * sensor flow each time, so they reflect the sensors known when the request is built, minus any
+ * sensor types that the caller excludes. The public key and the signed token come from the key
+ * manager only on first use and are Base64-encoded.
  * Each of them falls back to null when the key type is unsupported or the key store throws.
  */
 package com.jallelor.sdk.camera
@@ -21,23 +22,33 @@
 import com.jallelor.sdk.session.SessionRequestData
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param excludedSensorTypes [Sensor] type constants to treat as absent even when the device
+ * reports them, for example on a model whose accelerometer gives unusable readings. Each constant
+ * covers that one type only: excluding the accelerometer does not exclude linear acceleration,
+ * gravity or rotation vector, which have to be listed as well if they are not wanted. Types that
+ * the device does not report, or that the request never asks about, have no effect.
+ */
 internal class SessionRequest(
     override val token: String,
     override val sessionOptions: SessionOptions,
     private val deviceProfile: DeviceProfile,
     private val sensorsAvailable: StateFlow<SensorTypes>,
     private val keyStore: KeyManager,
-    override val internalOptions: InternalOptions
+    override val internalOptions: InternalOptions,
+    private val excludedSensorTypes: Set<Int> = emptySet()
 ) : SessionRequestData {
 
     /**
      * Liveness is added only when motion can be measured: an accelerometer or a linear
      * acceleration sensor gives both types, while a device with only a gyroscope gets genuine
-     * presence assurance alone.
+     * presence assurance alone. An excluded sensor type does not count here, so liveness is left
+     * out when every motion sensor that would have allowed it is excluded.
      */
     override fun getAssuranceTypes(): Array<AssuranceType> {
-        return if (sensorsAvailable.value.types.contains(Sensor.TYPE_ACCELEROMETER) || sensorsAvailable.value.types.contains(
-                Sensor.TYPE_LINEAR_ACCELERATION)) {
+        return if (isSensorUsable(Sensor.TYPE_ACCELEROMETER) ||
+            isSensorUsable(Sensor.TYPE_LINEAR_ACCELERATION)
+        ) {
             arrayOf(
                 AssuranceType.GENUINE_PRESENCE_ASSURANCE,
                 AssuranceType.LIVENESS
@@ -81,16 +92,26 @@
 
     /**
      * The flags keep a fixed order of accelerometer, linear acceleration, gyroscope, gravity and
-     * rotation vector, so a device with only a gyroscope gives [0, 0, 1, 0, 0].
+     * rotation vector, so a device with only a gyroscope gives [0, 0, 1, 0, 0]. An excluded
+     * sensor type keeps its position and gives 0, the same as one that the device lacks.
      */
     override fun getSensorFlags(): IntArray {
         return intArrayOf(
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_ACCELEROMETER)) 1 else 0,
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_LINEAR_ACCELERATION)) 1 else 0,
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_GYROSCOPE)) 1 else 0,
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_GRAVITY)) 1 else 0,
-            if (sensorsAvailable.value.types.contains(Sensor.TYPE_ROTATION_VECTOR)) 1 else 0
+            if (isSensorUsable(Sensor.TYPE_ACCELEROMETER)) 1 else 0,
+            if (isSensorUsable(Sensor.TYPE_LINEAR_ACCELERATION)) 1 else 0,
+            if (isSensorUsable(Sensor.TYPE_GYROSCOPE)) 1 else 0,
+            if (isSensorUsable(Sensor.TYPE_GRAVITY)) 1 else 0,
+            if (isSensorUsable(Sensor.TYPE_ROTATION_VECTOR)) 1 else 0
         )
+    }
+
+    /**
+     * The single rule behind both the assurance types and the sensor flags, so the two cannot
+     * disagree about an excluded type. The sensor flow is read on every call.
+     */
+    private fun isSensorUsable(sensorType: Int): Boolean {
+        return sensorType !in excludedSensorTypes &&
+            sensorsAvailable.value.types.contains(sensorType)
     }
 
     /**
